The row binding for chip holders is harder to read and maintain than it needs to be. Hiding or showing a filtered row sets visibility and layout params in two mirrored branches. The value cell is first given text that both following branches always overwrite. The balance cut-off for "cleared" holders is a bare literal buried in the condition. Please tidy this up so each concern is stated once and the cut-off has a name. Rows must look and behave exactly as they do now, including recycled rows.

Today onBindViewHolder handles several separate concerns inline. It starts with an if/else on info.isFiltered. The filtered branch calls setVisibility(View.GONE) and sets a 0x0 RecyclerView.LayoutParams. The other branch calls setVisibility(View.VISIBLE) and sets MATCH_PARENT by WRAP_CONTENT params. Both branches make the same two calls and differ only in the arguments. That is a mirrored pair, and it can be written once with the boolean choosing the arguments.

Further down, the method sets holder.ownedVol from PriceUtil.formatVol(info.total_value). The comment above that line admits both following branches overwrite the text. The clearance branch replaces it with the clearance string, and the other branch replaces it with formatPriceByRate2(info.total_value, 2, false). So the first call is a dead write. It costs a formatting call on every bind and makes a reader wonder whether formatVol output ever shows. The threshold 0.000000000001 is an unnamed literal with a two-line comment explaining it. Counting its zeros by eye is error-prone.

I want a small private static helper, applyFilterState, that takes the item view and the filtered flag. It sets visibility with a ternary and sets layout params the same way. The existing explanation about recycled views keeping collapsed params moves onto it. The call site becomes one line under the existing 筛选 marker. I keep the helper static and pass only the View and a boolean. It needs nothing from the adapter, and its behaviour is then obvious in isolation.

I also considered pulling the whole value-and-percentage block into its own method. That would move about twenty lines without removing any logic, so the readability gain is small. I keep the branches inline and only drop the dead write and name the threshold. I also leave the three formatPriceByRate2(..., 2, true) calls for buy, sell and balance alone. A shared helper would need a declared parameter type for those fields. Restating that type in a new signature adds risk and does not simplify anything.

The threshold becomes a private static final double, CLEARANCE_BALANCE_THRESHOLD, next to clearanceColor. Its doc comment says that anything below it, including zero and negatives, counts as cleared. The condition becomes info.balance < CLEARANCE_BALANCE_THRESHOLD. It is the same strict less-than against the same value, so the comparison does not change. I make it private on purpose. The public clearanceColor is read by MainChipDataInfoAdapter and by a Kotlin adapter, and both must keep compiling and getting the same color. The new constant is internal and should not widen the public surface.

Behaviour should not change. Take a filtered row at position 3 with balance 0. Today it gets GONE, 0x0 params, index "04", the clearance string in clearanceColor, and a hidden percentage. Afterwards the ternaries still pick GONE and 0x0 for isFiltered true. The index still comes from position + 1. A balance of 0 is still below the threshold, so the clearance branch runs exactly as before. Now take an unfiltered row with balance 0.5 and balance_ratio 0.0523. Today the text is first set from formatVol, then overwritten with formatPriceByRate2 of total_value, and the percentage cell gets formatVol(5.23) plus "%". Afterwards the first write is gone, but the visible text is the same overwrite. The percentage path is untouched.

Edge cases are mostly about recycling. A view that was collapsed for a filtered row and is then reused for an unfiltered one must get VISIBLE and full-width params back. The ternary always sets both properties on every bind, just as both old branches did, so nothing can leak between bindings. The text color reset in the non-clearance branch stays where it is, for the same recycling reason. A balance exactly equal to the threshold still counts as not cleared, because the comparison stays strict.

For tests, a Robolectric-style binding test would be worth pinning down. It should bind a filtered row and then rebind the same holder with an unfiltered item, and assert VISIBLE plus MATCH_PARENT width. It should also cover the reverse, GONE with zero width and height. For the value cell, one test should use balance 0 and another use a balance just above the threshold. They should assert, in turn, the clearance string with clearanceColor and a hidden percentage, and the formatted value with a visible percentage cell.

@@ -44,6 +44,11 @@
     public static final int clearanceColor = Color.parseColor("#FFF6465D");
 
     /**
+     * Any balance below this value, including zero or a negative value, counts as cleared.
+     */
+    private static final double CLEARANCE_BALANCE_THRESHOLD = 0.000000000001;
+
+    /**
      * Stores the caller's list reference and redraws all rows, so later changes to that list show
      * only after another notify.
      */
@@ -66,28 +71,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TagHolderInfo info = items.get(position);
         // 筛选
-        if (info.isFiltered) {
-            // Filtered rows are hidden and given 0x0 layout params so they take no space. The else
-            // branch restores full-width params because a recycled view may still carry collapsed
-            // params from an earlier binding.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        applyFilterState(holder.itemView, info.isFiltered);
 
         // The index comes from the adapter position, not from the data, padded to two digits.
         // Position 0 shows "01" and position 11 shows "12", and hidden filtered rows still use up
         // a number.
         String formattedIndex = String.format("%02d", position + 1);
         holder.index.setText(formattedIndex);
-        // Both branches below overwrite this text.
-        holder.ownedVol.setText(PriceUtil.formatVol(info.total_value));
-
-        // Any balance below this threshold, including zero or a negative value, shows the
-        // clearance string in the fixed color and hides the percentage.
-        if (info.balance < 0.000000000001) {
+        // A balance below CLEARANCE_BALANCE_THRESHOLD shows the clearance string in the fixed
+        // color and hides the percentage.
+        if (info.balance < CLEARANCE_BALANCE_THRESHOLD) {
             holder.ownedVol.setText(holder.itemView.getContext().getString(R.string.clearance));
             holder.ownedVol.setTextColor(clearanceColor);
             holder.ownedPercentage.setVisibility(View.GONE);
@@ -121,6 +114,18 @@
         });
     }
 
+    /**
+     * Filtered rows are hidden and given 0x0 layout params so they take no space. Unfiltered rows
+     * get full-width params back because a recycled view may still carry collapsed params from an
+     * earlier binding.
+     */
+    private static void applyFilterState(View itemView, boolean filtered) {
+        itemView.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        itemView.setLayoutParams(filtered
+                ? new RecyclerView.LayoutParams(0, 0)
+                : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
